CaptureTaskManager repeats the same steps in parallel branches. Finishing a photo task and finishing a recording each spell out their own "play the end sound, tell the listener, start the next task" sequence, with guards that have already drifted apart. The orientation and record-view helpers also write the same call twice, changing only an argument. Each step should be written once so the two completion paths cannot diverge further. Visible behaviour stays the same, with one exception: a recording that ends with no current task no longer attempts a sound and logs a swallowed error.

The manager finishes a task in two places. For a photo task, the else branch of onCountdownFinished plays the capture sound when `currentTask != null && soundEnabled && !released`. It then calls `listener.onCountdownEnd(currentTask)` and `runNextTask()`. For a video task, onRecordEnd first returns early if `released` is set. It then plays the sound when `soundEnabled` alone is true, hides the record view, calls `listener.onTaskFinished(currentTask)` and calls `runNextTask()`. Apart from the view being hidden and the listener method, this is one sequence written twice.

The two copies already differ in their sound guard. The record path never checks `currentTask` for null. If it were null there, `playCaptureSound(null)` would create or reset the MediaPlayer, throw a NullPointerException on `info.isVideo()`, catch it and log it under `playCaptureSound`. That is a failure swallowed by accident, not intended behaviour. The photo path already avoids it.

I want one private method that finishes the current task. It applies the full sound guard, notifies the listener and starts the next task. A boolean says whether a recording just ended, which picks `onTaskFinished` over `onCountdownEnd`. I considered splitting out only the sound step, but then `runNextTask` and the listener call would still be duplicated, and so would the ordering. That ordering is the part most likely to drift. A flag is slightly less elegant than two methods. However, the listener call is the only difference, and a single body keeps the order fixed: sound, then listener, then next task.

onRecordEnd keeps its early return on `released`. After release it must still report nothing and must not hide the view or advance. Only the tail after that guard changes: hide the record view, then finish the task with the flag set. Hiding now happens before the sound starts rather than after. Both happen on the main thread in the same call, so nothing observable changes. Inside the helper, the `!released` part of the guard is redundant for this path but harmless. It is still needed for the photo path.

The photo branch of onCountdownFinished shrinks to a single call with the flag cleared. The comment "Starts the next queued task or marks the manager idle" moves with the `runNextTask()` call into the helper, so it stays true.

onRecordStart has a second, smaller duplication. It calls `UiTools.setViewVisibility` in both branches. The sound-on branch goes through `getRecordCountDownView()` with VISIBLE; the sound-off branch uses the field `recordCountDownView` with GONE. onRecordStart is a callback from the record view itself, so that view has almost certainly been inflated by then. `getRecordCountDownView()` therefore returns the same object the field holds. I can make one call that passes `getRecordCountDownView()` and picks VISIBLE or GONE from `soundEnabled`. The comment about the hidden view whose timer still runs is still accurate, so I keep it above that call.

applyOrientation has the same shape. Portrait calls `updateRelativeRule(imageView, false, 13, -1)` and `setTopMargin(imageView, EntGameUtil.getTopHeight())`. Landscape calls them with `true` and `0`. The two lines can pass `!isPortrait` and `isPortrait ? EntGameUtil.getTopHeight() : 0`. The ternary keeps `getTopHeight()` from being called in landscape, just as before. The javadoc describing both cases stays correct word for word.

updateLayout writes out `ViewUtils.setMargins` twice with five arguments each, and only the second and third differ. One call with ternaries for those two arguments covers both cases. `RomChecker.getStatusBarHeight()` is again evaluated only in portrait. The final `applyOrientation(svgView, !isPortrait)` looks odd, because the constructor passes the real portrait flag. But it is existing behaviour, and a duplication cleanup is not the place to change it. I leave it exactly as it is.

Here is a worked example. Take sound on and a photo task T. Before: the countdown view hides, the click sound plays, `onCountdownEnd(T)` fires, and the next queued task starts. After: the countdown view hides, the helper sees a non-null task, sound on and not released, plays the sound, calls `onCountdownEnd(T)` because the flag is false, and runs the next task. The sequence is identical. Now take sound off and a video task V whose recording ends. Before: no sound, the record view hides, `onTaskFinished(V)` fires, and the queue advances. After: the record view hides, the helper skips the sound, `onTaskFinished(V)` fires, and the queue advances.

For layout, take `updateLayout(true)`. Before, the record view gets margins of `RECORD_MARGIN_END + RomChecker.getStatusBarHeight()`, `RECORD_SIZE`, 0 and 0. After, the ternaries pick the same two values, followed by the same zeros. With `updateLayout(false)`, both versions pass `CAPTURE_MARGIN_TOP`, `CAPTURE_MARGIN_BOTTOM`, 0 and 0.

Nothing public changes. addTask, release, setCaptureCallback, setSoundEnabled and updateLayout keep their signatures. The controller that builds the manager, installs a CaptureCallbackAdapter and calls these methods compiles and behaves as before. The helper is private. No new imports are needed: UiTools, ViewUtils, EntGameUtil and RomChecker are all already imported.

A test should run a photo task and a video task through a mocked CaptureCallback, with sound both on and off. For the photo task it should check that `onCountdownEnd` fires exactly once and before the next task's `onTaskStarted`. For the video task it should check that `onCountdownEnd` fires from onRecordStart and `onTaskFinished` from onRecordEnd, once each. It should also check that after `release()` a late onRecordEnd reports nothing. A separate check should invoke onRecordEnd with no current task and confirm that it does not touch the MediaPlayer.

@@ -138,13 +138,8 @@
      * Landscape calls it with true and a top margin of 0.
      */
     private void applyOrientation(SVGAImageView imageView, boolean isPortrait) {
-        if (isPortrait) {
-            ViewUtils.updateRelativeRule(imageView, false, 13, -1);
-            ViewUtils.setTopMargin(imageView, EntGameUtil.getTopHeight());
-        } else {
-            ViewUtils.updateRelativeRule(imageView, true, 13, -1);
-            ViewUtils.setTopMargin(imageView, 0);
-        }
+        ViewUtils.updateRelativeRule(imageView, !isPortrait, 13, -1);
+        ViewUtils.setTopMargin(imageView, isPortrait ? EntGameUtil.getTopHeight() : 0);
     }
 
     private CaptureCountDownView getCountDownView() {
@@ -198,6 +193,27 @@
                 Logger.warn(TAG, "runNextTask taskInfo is null!");
             }
         }
+    }
+
+    /**
+     * 结束当前任务：音效开启时播放结束音，通知回调后执行下一个任务。
+     * A photo task reports onCountdownEnd, a finished recording reports onTaskFinished.
+     */
+    private void finishCurrentTask(boolean recordEnded) {
+        if (currentTask != null && soundEnabled && !released) {
+            playCaptureSound(currentTask);
+        }
+
+        if (listener != null) {
+            if (recordEnded) {
+                listener.onTaskFinished(currentTask);
+            } else {
+                listener.onCountdownEnd(currentTask);
+            }
+        }
+
+        // Starts the next queued task or marks the manager idle.
+        runNextTask();
     }
 
     /** 更新currentTask并开始执行 */
@@ -266,16 +282,7 @@
             // 开始录屏倒计时
             getRecordCountDownView().startRecording();
         } else { // 直接截图结束
-            if (currentTask != null && soundEnabled && !released) {
-                playCaptureSound(currentTask);
-            }
-
-            if (listener != null) {
-                listener.onCountdownEnd(currentTask);
-            }
-
-            // Starts the next queued task or marks the manager idle.
-            runNextTask();
+            finishCurrentTask(false);
         }
     }
 
@@ -285,15 +292,8 @@
         if (released) {
             return;
         }
-        if (soundEnabled) {
-            playCaptureSound(currentTask);
-        }
         UiTools.setViewVisibility(recordCountDownView, View.GONE);
-        if (listener != null) {
-            listener.onTaskFinished(currentTask);
-        }
-
-        runNextTask();
+        finishCurrentTask(true);
     }
 
     @Override
@@ -301,13 +301,9 @@
         if (listener != null) {
             listener.onCountdownEnd(currentTask);
         }
-        if (soundEnabled) {
-            // With sound off the record view stays hidden, but its timer still runs and ends with
-            // onRecordEnd.
-            UiTools.setViewVisibility(getRecordCountDownView(), View.VISIBLE);
-        } else {
-            UiTools.setViewVisibility(recordCountDownView, View.GONE);
-        }
+        // With sound off the record view stays hidden, but its timer still runs and ends with
+        // onRecordEnd.
+        UiTools.setViewVisibility(getRecordCountDownView(), soundEnabled ? View.VISIBLE : View.GONE);
     }
 
     /** 空闲时直接执行，否则加入队列 */
@@ -372,21 +368,12 @@
         if (recordView == null) {
             return;
         }
-        if (isPortrait) {
-            ViewUtils.setMargins(
-                    recordView,
-                    RECORD_MARGIN_END + RomChecker.getStatusBarHeight(),
-                    RECORD_SIZE,
-                    0,
-                    0);
-        } else {
-            ViewUtils.setMargins(
-                    recordView,
-                    CAPTURE_MARGIN_TOP,
-                    CAPTURE_MARGIN_BOTTOM,
-                    0,
-                    0);
-        }
+        ViewUtils.setMargins(
+                recordView,
+                isPortrait ? RECORD_MARGIN_END + RomChecker.getStatusBarHeight() : CAPTURE_MARGIN_TOP,
+                isPortrait ? RECORD_SIZE : CAPTURE_MARGIN_BOTTOM,
+                0,
+                0);
         applyOrientation(svgView, !isPortrait);
     }
 
